The syllabus screen offers no way to look for a word in the page it shows. The pages are HTML documents, and a reader who wants one topic has to scroll and scan by eye.

Please let readers search the current page from the toolbar, with matches highlighted and the keyboard's search key moving to the next one. Say so when nothing matches. Don't offer search before a page has been chosen. If another page opens during a search, the search should carry over to it. Back should close an open search before it leaves the screen.

The screen has one job, which is to put a syllabus page in front of the reader. showPage works out a page name and passes a URL to content, and that is all it does. With position 0 and type "sys2_pre" it loads padathittam/sys2_pre.html, and from then on the reader can only scroll. Nothing in showPage or next to it offers a way to find a topic inside that document, so locating one subject means reading down the page until it turns up.

WebView already has what a search needs. findAllAsync highlights every occurrence and reports a count, findNext moves between occurrences, and clearMatches removes the highlights. I would rather drive those than inject a script into the page. A script would need JavaScript enabled, and it would have to cope with whatever markup each asset contains. The built-in search works on rendered text and leaves both the assets and the web settings alone.

For the input I use a SearchView from appcompat, which the screen already depends on through AppCompatSpinner. It sits behind a collapsible toolbar entry that I create in onCreateOptionsMenu. Building the entry in code keeps the whole feature in this class, with no menu resource to keep in step. It also means the box takes toolbar space only while somebody is searching.

The entry must not appear when there is nothing to search. A menu can be built before or after a page is requested, so neither moment can decide alone. I keep a pageRequested field that showPage sets. The menu reads it when it is built, and showPage also makes an existing entry visible. If showPage(0) runs first, findItem is still null and the menu later picks up true. If the menu comes first, the entry starts hidden and appears with the first page.

Typing goes through onQueryTextChange, which trims the text and compares it with the query already in force. The comparison matters because keyboards often add a space after a completed word. Suppose the reader types "history" and the keyboard makes it "history ". Without the check, the same search would start again and throw the reader back to the first match. With it, both strings trim to "history" and the second call does nothing.

An empty query needs its own path. findInPage calls clearMatches when the trimmed text is empty, so I never ask the WebView to look for nothing. This also covers closing the box. SearchView empties its text when it collapses, which arrives as an ordinary text change, so the highlights go away without a separate collapse listener. A box holding only spaces is treated in the same way as an empty one.

The keyboard's search key calls findNextMatch. The count comes back asynchronously, so I have to tell "no matches" apart from "not counted yet". findMatches therefore starts at matchesUnknown, which is -1, and takes a real number only when the find listener says counting is done. Only an actual 0 brings up the toast. If the reader submits while the count is still running, findNext is called, which at worst has nothing to move to.

I considered showing the toast as soon as a count of 0 arrives, and decided against it. Counts arrive while the reader is typing, so a half-finished word could raise a message on every keystroke. Waiting for the search key means the message answers a question the reader has actually asked. For a query such as "zzz" that appears nowhere, typing leaves the page unhighlighted, and pressing the key then explains why.

Changing page during a search is the awkward case. A new document carries no highlights, while the box would still show the old text. I could close the box on every page start, but a reader comparing two exams probably wants the same word in both. So onPageStarted marks the count as unknown, since the old number says nothing about the new page. onPageFinished then runs the query again if there is one.

That repeat depends on the count being unknown as well as on a query being present, and the reason is links within a page. Following one triggers onPageFinished without a matching onPageStarted. If every finish repeated the search, tapping such a link would scroll the reader from the chosen section back to the first match. Since the count remains known in that case, onPageFinished leaves the view where the link put it.

Back needs care too. At present handleOnBackPressed shows a loaded interstitial, and otherwise it finishes the screen. With a search box open, the reader expects back to close the box first. I check for an expanded findItem ahead of both branches and collapse it. The null check covers a back press that arrives before the menu exists. When no search is open, the two existing outcomes follow in the same order as now.

The interstitialAd field keeps its name and type, which matters because InterstitialLoadCallback and MainAdCallback both assign to it from outside. Leaving it set while a search closes also means the ad is not used up early. The first back press collapses the box, and the next one shows the ad or finishes, just as a single press does today. The Javadoc on backCallback has to mention the new first step, or it would be wrong.

Some limits I accept. The query lives in plain fields, so recreating the activity starts without a search, and I see no need to persist one. Matching is whatever the WebView offers, with no special handling for different Tamil spellings of a word. The hint, the title and the message are literals in Tamil, written directly in the class like the page path in showPage, rather than moved to resources for this one feature.

A test on a device or emulator should pin down a few behaviours. The entry is absent until showPage has run and present afterwards, whichever of the page and the menu comes first. A query with a trailing space does not restart the search. A submit with a count of 0 shows the toast, while -1 does not. Loading a second page with "history" in the box highlights it there as well. Finally, back with the box open collapses it and leaves the activity running, and a second back leaves as before.

@@ -4,12 +4,14 @@
  * WebViewClient loads tapped links only when the network is available, and it shows a loading
  * dialog while a page loads. When online and the "Add_remove" preference is 0, a banner is placed
  * in the ads layout, and a visit counter in shared preferences decides when an interstitial is
- * requested. Both back and the toolbar home arrow go through backCallback.
+ * requested. Both back and the toolbar home arrow go through backCallback. Once a page has been
+ * requested, a search box in the toolbar finds text in it.
  */
 package brinoria.tnpsc;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,11 +46,28 @@
     /** Loaded on the fourth visit; shown on leaving, and its dismissal finishes the screen. */
     public InterstitialAd interstitialAd;
 
-    /** Back (and the home arrow) shows a loaded interstitial, else finishes. */
+    /** Value of findMatches while the matches are not counted yet. */
+    public static final int matchesUnknown = -1;
+
+    /** The toolbar's search entry; null until the menu is built. */
+    public MenuItem findItem;
+
+    /** True once showPage has requested a page; before that there is nothing to search. */
+    public boolean pageRequested = false;
+
+    /** The trimmed text being searched for; empty when no search is on. */
+    public String findQuery = "";
+
+    /** How often findQuery occurs in the current page, or matchesUnknown. */
+    public int findMatches = matchesUnknown;
+
+    /** Back (and the home arrow) closes an open search, else shows a loaded interstitial, else finishes. */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (interstitialAd != null) {
+            if (findItem != null && findItem.isActionViewExpanded()) {
+                findItem.collapseActionView();
+            } else if (interstitialAd != null) {
                 interstitialAd.show(MainPadathittam.this);
             } else {
                 finish();
@@ -180,6 +200,8 @@
                 DialogUtils.showLoadingDialog(
                         MainPadathittam.this,
                         false).show();
+                // The count belongs to the page being left.
+                findMatches = matchesUnknown;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -193,6 +215,11 @@
                 } catch (Exception e) {
                 }
                 super.onPageFinished(view, url);
+                // A new page has no highlights, so an open search is repeated on it. A link within
+                // the page finishes without a start; its count is still known and the view stays.
+                if (!findQuery.isEmpty() && findMatches == matchesUnknown) {
+                    findInPage(findQuery);
+                }
             }
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -246,6 +273,76 @@
         // Position 0 uses type directly, so type "sys2_pre" loads padathittam/sys2_pre.html.
         String page = position == 0 ? type : pageTypes[position];
         content.loadUrl("file:///android_asset/padathittam/" + page + ".html");
+        pageRequested = true;
+        if (findItem != null) {
+            findItem.setVisible(true);
+        }
+    }
+
+    /** Adds the search box to the toolbar; it stays hidden until a page has been requested. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView findBox = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        findBox.setQueryHint("பாடத்திட்டத்தில் தேடுக");
+        findBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                // Closing the box empties it, which arrives here and removes the highlights. An
+                // added space does not restart the search from the first match.
+                String query = newText.trim();
+                if (!query.equals(findQuery)) {
+                    findInPage(query);
+                }
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                findNextMatch();
+                return true;
+            }
+        });
+
+        content.setFindListener(new WebView.FindListener() {
+            @Override
+            public final void onFindResultReceived(
+                    int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    findMatches = numberOfMatches;
+                }
+            }
+        });
+
+        findItem = menu.add("தேடுக");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(findBox);
+        findItem.setVisible(pageRequested);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Highlights every match of the query in the current page; an empty query ends the search. */
+    public final void findInPage(String query) {
+        findQuery = query;
+        findMatches = matchesUnknown;
+        if (query.isEmpty()) {
+            content.clearMatches();
+        } else {
+            content.findAllAsync(query);
+        }
+    }
+
+    /** Moves to the next match, or says that the page has none. */
+    public final void findNextMatch() {
+        if (findMatches == 0) {
+            Toast.makeText(MainPadathittam.this,
+                    "பொருத்தம் எதுவும் இல்லை",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            content.findNext(true);
+        }
     }
 
     @Override
